The confirm dialog ignores a new button label once it has been shown. Passing a different text to setYesOnclickListener or setNoOnclickListener after show() changes nothing on screen. Labels should update immediately, as title and messages already do, so a reused dialog can relabel its buttons.

Today setYesOnclickListener and setNoOnclickListener only store the text in yesStr or noStr. The buttons are given that text in a single place, initData. initData runs from onCreate, and Dialog calls onCreate only on the first show(). So a label set before the first show appears, but one set later waits in the field and is never shown. The comment in initData states this limit outright. setTitle, setMessage and setMessage2 do not have it: each one writes to its view whenever that view is no longer null. The buttons are the odd ones out, which matters for a dialog that is kept and shown again with new wording. Some fragments pass yes labels such as "确定" and "一键补缴".

The fix follows the pattern the message setters already use. When a non-null text arrives and the button field has been found by initView, the setter calls setText at once. Before onCreate the button is null, so the text stays in the field and initData applies it as it does now. Calling initData again from the setters would also refresh title and messages and repeat work, so it is not a good option. Making callers rebuild the dialog would lose the listeners and the state.

A null text still keeps the earlier label and does not touch the button. The listener assignment stays unconditional, so a null listener still makes a click do nothing. Two comments become false and need new wording: the one in initData, and the header note saying button texts are only read in initData. A test should show the dialog, call setYesOnclickListener("一键补缴", l), and check that the yes button's text is "一键补缴" right away. It should also check that a later call with a null text leaves that label in place.

Example: after show(), setNoOnclickListener("取消", l) leaves the button with its layout text under the present code. With the change the button reads "取消" at once. Before show(), the result is the same as today, because no is still null and initData sets the label.

@@ -1,8 +1,9 @@
 /*
  * Keeps every text in a field first and copies it to the views in initData, because the views only
  * exist after onCreate, which Dialog runs on the first show(). Once the views exist, setTitle,
- * setMessage and setMessage2 also update them directly, while button texts are only read in
- * initData. Listeners are looked up at click time, so they may be set before or after showing.
+ * setMessage, setMessage2 and the texts given to setYesOnclickListener and setNoOnclickListener
+ * also update them directly. Listeners are looked up at click time, so they may be set before or
+ * after showing.
  */
 package com.alvenex.gangrong.ui.view;
 
@@ -47,6 +48,10 @@
         // A null text keeps the earlier value, or the layout's own button text if none was set.
         if (str != null) {
             noStr = str;
+            // Before onCreate, no is null and initData sets the text; afterwards it shows at once.
+            if (no != null) {
+                no.setText(noStr);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -57,6 +62,9 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            if (yes != null) {
+                yes.setText(yesStr);
+            }
         }
         // Stored even when null; a null listener makes a click do nothing.
         this.yesOnclickListener = onYesOnclickListener;
@@ -121,8 +129,8 @@
         showText(message2Tv, message2Str);
         //如果用户自定了yesStr和noStr
         if (yesStr != null) {
-            // Button text is set only here, so setYesOnclickListener and setNoOnclickListener must
-            // be called before the first show for a new label to appear.
+            // Text set before the first show reaches the button here; later calls to
+            // setYesOnclickListener and setNoOnclickListener update the button directly.
             yes.setText(yesStr);
         }
         if (noStr != null) {
